On the stock-in screen, choosing a different shop always blanks the depot, even when that shop has only one depot. The user must then open the depot grid and tap its single entry. When the newly chosen shop has exactly one depot, it should be filled in right away. Shops with several depots or none should still leave the depot blank for the user.

When a shop pick comes back under WINDOW_TYPE_SHOP and its key differs from the current one, or no shop was set, the branch puts null in depotVO and an empty string on btnDepot. That is right for a stale depot, since depots belong to a shop, but it never looks at what the new shop offers. If only one depot is possible, the user still has to press btnDepot, wait for the grid and tap the only item. The data needed to skip that is already within reach: the depot button asks mCacheStaticUtil.getDepotByShopId for the list.

I want the shop branch to ask the same question at the moment the shop changes. To do so it needs the depots as BaseSpinnerVO items, with the depot name as the shown text and the depot id as the key, exactly as the depot button builds them now. Copying that loop would risk the two drifting apart, and a depot filled in automatically must carry the same key as one tapped in the grid. So I move the conversion into one private method that both places call. It returns an empty list when the lookup gives null or nothing, so the button only has to test for a size above zero.

Take shop A with depots D1 and D2, and shop B with only D3. With A and D1 chosen, picking B today leaves depotVO null and the button blank; with the new lines depotVO holds the D3 item and the button shows D3's name. Going from B back to A gives null and a blank button both before and after, because two depots leave a real choice. Picking A again while A is already set skips the block in both versions, so D1 stays.

I considered filling in the first depot whatever the count, but that would silently guess where goods go, and a wrong depot is worse than an extra tap. Hiding or disabling the depot button for single-depot shops is also unnecessary: it can still open the grid with the one entry, and the filled-in item is passed to setGridSelectedData like any other pick. A shop without depots keeps its present behaviour, with a blank field and a button that does nothing. The one new cost is a depot lookup on each shop change; by its name mCacheStaticUtil probably answers from local data, which still has to be checked.

The comment in the shop branch has to change, since its example says a new shop always ends with no depot. A test should pin down a shop change to one, several and zero depots, checking both depotVO and the text on btnDepot, plus a repeated pick of the same shop keeping a depot chosen by hand. It should also confirm that the filled-in item's key is the depot id. FragmentUtil creates the fragment with its no-argument constructor, and that is unaffected.

@@ -235,12 +235,8 @@
                 // Depots depend on the chosen shop. With no shop chosen, or a shop with no depots,
                 // the click does nothing and shows no prompt.
                 if (shopVO != null) {
-                    ArrayList<DepotVO> mDepotVOList = mCacheStaticUtil.getDepotByShopId(shopVO.getKey());
-                    if (mDepotVOList != null && mDepotVOList.size() > 0) {
-                        ArrayList<BaseSpinnerVO> mData = new ArrayList<>();
-                        for (DepotVO mDepotVO : mDepotVOList) {
-                            mData.add(new BaseSpinnerVO(0, mDepotVO.getDepot_name(), mDepotVO.getDepot_id(), ""));
-                        }
+                    ArrayList<BaseSpinnerVO> mData = getDepotSpinnerData(shopVO.getKey());
+                    if (mData.size() > 0) {
                         setWindowGridData(mData);
                         setGridSelectedData(depotVO);
                         openOrCloseWindowGrid("入库仓库", WINDOW_TYPE_DEPOT);
@@ -452,6 +448,21 @@
         btnMemo.setInputValue(note);
     }
 
+    /**
+     * Turns the depots of a shop into spinner items with the depot name as the shown text and the
+     * depot id as the key. The list is empty when the shop has no depots.
+     */
+    private ArrayList<BaseSpinnerVO> getDepotSpinnerData(String shopId) {
+        ArrayList<BaseSpinnerVO> depots = new ArrayList<>();
+        ArrayList<DepotVO> mDepotVOList = mCacheStaticUtil.getDepotByShopId(shopId);
+        if (mDepotVOList != null) {
+            for (DepotVO mDepotVO : mDepotVOList) {
+                depots.add(new BaseSpinnerVO(0, mDepotVO.getDepot_name(), mDepotVO.getDepot_id(), ""));
+            }
+        }
+        return depots;
+    }
+
     @Override
     public void onWindowGrid2MoreClick(BaseSpinnerVO baseSpinnerVO, int tag) {
         if (tag == WINDOW_TYPE_SUPPLIER) {
@@ -466,12 +477,20 @@
             btnBrand.setInputValue(baseSpinnerVO.getName());
         } else if (tag == WINDOW_TYPE_SHOP) {
             openOrCloseWindowGrid(null, 0);
-            // Changing the shop clears the depot because depots belong to a shop. Example: with
-            // shop A and depot D1 chosen, picking shop B sets depotVO to null and blanks the depot
-            // field, while picking A again (same key) keeps D1.
+            // Changing the shop drops the old depot because depots belong to a shop. If the new
+            // shop has exactly one depot, it is chosen at once; otherwise the field is blanked.
+            // Example: with shop A and depot D1 chosen, picking shop B selects B's only depot, or
+            // sets depotVO to null when B has several or none, while picking A again (same key)
+            // keeps D1.
             if (shopVO == null || !TextUtils.equals(shopVO.getKey(), baseSpinnerVO.getKey())) {
-                depotVO = null;
-                btnDepot.setInputValue("");
+                ArrayList<BaseSpinnerVO> depots = getDepotSpinnerData(baseSpinnerVO.getKey());
+                if (depots.size() == 1) {
+                    depotVO = depots.get(0);
+                    btnDepot.setInputValue(depotVO.getName());
+                } else {
+                    depotVO = null;
+                    btnDepot.setInputValue("");
+                }
             }
             shopVO = baseSpinnerVO;
             btnShop.setInputValue(baseSpinnerVO.getName());
